Once the server is initialized, a menu that has been loaded stays cached for good. If its XML file is edited, every later loadMenu call keeps returning the old parsed copy, and a running server cannot pick up the change without a restart. There should be a way to drop one menu, or all menus, from the cache so that the next load reads the file from disk again.

loadMenu only goes to disk when findCachedMenu returns null, or when debugEnabled is set and initialized is false. Only in that second case does it compare the file's lastModified with the cached entry's, call cache.remove(mc) and reload. Once initialized is true, a cached entry is returned as it is. Nothing in the class ever takes an entry out of the cache in that state. So a menu edited on a live server stays stale until the process restarts. That is the gap.

The outcome I want is an explicit eviction. One static method takes the same kind of path loadMenu takes and drops the matching entry. A second method clears the whole cache. I considered turning on the timestamp check for initialized servers as well, but that branch is deliberately different. It goes through FileUtil.exists rather than File, and it stores a timestamp of 0L, so a modification-time comparison there would be meaningless. Changing when loadMenu rereads files would also change how it behaves for every caller. Eviction leaves loadMenu untouched. Whoever knows that a menu changed can ask for it to be reread, and the existing "mc == null" path does the reload naturally.

For the single eviction I resolve the path with FileUtil.resolvePath and look it up with findCachedMenu. That gives the same case-insensitive match on the resolved name that loadMenu uses. Entries are stored under the resolved path, so the '@' rewriting that loadMenu does on its own path variable does not matter for the lookup. The method returns true only when an entry is actually removed. Duplicate names should not arise: in the debug branch loadMenu removes the old entry before it reloads, and otherwise it only loads when no entry exists. So removing the first match is enough.

For clearing, I use only the LockedVector calls the class already uses: size, get and remove. I walk from the last index down to 0 so that each removal leaves the lower indices valid. remove gets the object just fetched, cast to MenuCache as findCachedMenu does. The method returns the number of entries dropped. Both methods are package-private static, matching loadMenu. The header comment describes when loadMenu reloads, so it gains a sentence about explicit eviction. No existing result, message or default changes.

For example, take a menu at "@menus/a.xml" loaded on an initialized server. Today, editing the file changes nothing, and loadMenu("@menus/a.xml") returns the same MenuCache with the old config. With the change, evictMenu("@menus/a.xml") returns true. The next loadMenu finds no entry, calls loadMenuFile and caches a fresh parse with timestamp 0. A second evictMenu on the same path returns false. With three menus cached, clearMenus returns 3 and a second call returns 0. A test should pin down these return values, and check that a load after eviction yields a different MenuCache instance carrying the new XML.

@@ -2,7 +2,8 @@
  * Caches parsed menu XML files, keyed case-insensitively by resolved path. loadMenu returns a
  * cached entry when one is present. Only when ServerConfig.debugEnabled is set and
  * ServerConfig.initialized is false does it recheck the file's modification time and reload a
- * newer file, replacing the old entry.
+ * newer file, replacing the old entry. Otherwise a cached entry is reread only after it has
+ * been dropped explicitly with evictMenu or clearMenus.
  */
 package com.fenrotia.webserver;
 
@@ -91,6 +92,35 @@
         return mc;
     }
 
+    /**
+     * Drops the cached entry for the given menu, if any, so that the next loadMenu call for it
+     * reads the file again. The path is resolved the same way loadMenu resolves it. Returns
+     * true when an entry was removed.
+     */
+    static boolean evictMenu(String path)
+    {
+        String resolved = FileUtil.resolvePath(path);
+        MenuCache mc = findCachedMenu(resolved);
+        if(mc == null)
+            return false;
+        cache.remove(mc);
+        return true;
+    }
+
+    /**
+     * Drops every cached menu and returns how many entries were removed.
+     */
+    static int clearMenus()
+    {
+        int count = 0;
+        for(int i = cache.size() - 1; i >= 0; i--)
+        {
+            cache.remove((MenuCache) cache.get(i));
+            count++;
+        }
+        return count;
+    }
+
     private static MenuCache findCachedMenu(String name)
     {
         MenuCache mc = null;
